When a function group opened from the index has no entries, the management circle page shows its title above nothing, and a group whose child list is missing altogether is handed to the list just the same. The user cannot tell an empty group from a page that failed to load. Such a page should show one centred message, 暂无可用功能, in place of the list, whether the child list is empty or missing. It must not fall back to the built-in management entries, which belong to another section. Pages that do have entries should look and behave as they do today.

The page picks its data in `initRecyclerView`. If `bean` is not null it takes `bean.getTreeChildren()`, otherwise it takes `ValueUtils.getInstance().getManagementCircle()`. Whatever comes back goes straight into `Adapter_AllApplication_Item`, and nothing between the choice and the adapter asks whether there is anything to show. The comment above the branch even says that a present bean is used when its child list is empty or null, so the case is known but has no outcome of its own.

This matters because the page serves more than one section. The index opens it for 入园通, 服务通 and 办公云 with a function object each, and for 管理圈 with null. The function objects are probably filled from server data, so a group without children is a realistic input and not only a programming mistake. A user who lands there needs to be told that the group is empty.

Take a bean titled 服务通 whose `getTreeChildren()` returns an empty list. Today the adapter is built over zero entries and the area under the title presumably stays blank. With the new check, `list.isEmpty()` is true, the recycler view gets an `EmptyAdapter` whose `getItemCount()` is 1, and its single row reads 暂无可用功能. If `getTreeChildren()` returns null instead, today null goes into the constructor of `Adapter_AllApplication_Item`, which probably fails as soon as it needs a size. Under the new lines `list == null` is true first, so that adapter is never created and the same message appears.

The tempting shortcut is to widen the existing condition so that an empty bean falls through to the built-in list. I reject that. The fallback exists for callers that pass no bean, and a page titled 服务通 full of management entries would be worse than a blank one, because the user would take them for that section's functions. So the branch on `bean` keeps its meaning, and I reword its comment to give this reason. The emptiness check comes after the branch and looks only at `list`, which also covers the built-in list should it ever come back with nothing.

Another option is a separate message view that is shown or hidden next to the recycler view. That needs a change to the activity's layout, or adding a view to a parent container whose type this class knows nothing about. A one-row adapter avoids both: the recycler view is already bound and already has its place on the page, and swapping what it displays is what adapters are for. It also means there are no two visibilities to keep in step.

I also do not want to teach `Adapter_AllApplication_Item` about an empty state. By its name it is probably used on other screens too, and a message row there could surface where nobody wants it. Keeping `EmptyAdapter` as a private static nested class limits the effect to this page. It is static because it needs only the message string, and it takes its context from the parent in `onCreateViewHolder`, so it holds no reference to the activity of its own.

For the row I build a `TextView` in code with both dimensions set to `MATCH_PARENT` and its gravity centred. In a vertical `LinearLayoutManager` that fills the recycler view when the view has a bounded height, so the text sits in the middle. If the height happens to be unbounded, the row should shrink to its text, which is still readable, and the 24dp padding keeps it off the edges in that case. I set no colour, so the row follows the theme, and I attach no click listener, so tapping it does nothing.

The message itself becomes the constant `EMPTY_MESSAGE`. The section titles are passed as literal Chinese strings, so a literal here matches how the program already handles such text. I leave the title out of the message because it already stands at the top of the page and may be null, which would make for an awkward sentence.

The layout manager is still set before either adapter, because the message row needs it as much as the entries do. The early return then leaves the rest of the method alone: when the list has at least one entry, `Adapter_AllApplication_Item` is created from the same list as before. One thing still has to be checked: if that adapter hides entries according to the stored state, a group with children could still end up looking empty. That decision belongs to the adapter, and I do not try to guess it from here.

A test should pin down four cases. Starting with a bean whose children are an empty list should give an adapter with an item count of 1 whose row shows 暂无可用功能, and a bean with null children should give the same without throwing. A bean with one child should still get `Adapter_AllApplication_Item`. Starting with only a title should still show the built-in entries, since that is how 管理圈 is opened. The empty case is also worth asserting by adapter type, because a count of 1 alone would not separate the message from a group with one real entry.

@@ -2,7 +2,8 @@
  * Shows a menu of management functions as a vertical list. The entries come from the
  * `NewMyFunction` passed in the launch intent, or from a built-in list when none is passed. The
  * title also comes from the intent. The list is built in `main`, after `initValue` has read the
- * intent.
+ * intent. When the chosen source has no entries, a single message row takes the place of the
+ * list.
  */
 package com.zs.liuchuangyuan.management_circle;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zs.liuchuangyuan.R;
@@ -31,6 +34,11 @@
 
 public class Activity_Management_Circle extends BaseActivity {
 
+    /**
+     * Shown in place of the list when there are no entries.
+     */
+    private static final String EMPTY_MESSAGE = "暂无可用功能";
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.recyclerView)
@@ -43,7 +51,8 @@
 
     /**
      * Both extras are optional: a null bean falls back to the built-in entries, and a null title
-     * leaves the title blank.
+     * leaves the title blank. A bean without children does not fall back; its page shows a
+     * message that there are no entries.
      */
     public static void newInstance(Context context, String title, NewMyFunction bean) {
         context.startActivity(new Intent(context, Activity_Management_Circle.class)
@@ -72,13 +81,18 @@
 
     private void initRecyclerView() {
         List<TreeChildrenBean> list;
-        // A bean that is present is always used, even if its child list is empty or null.
+        // A bean that is present is always used, even if its child list is empty or null: the
+        // built-in entries would not belong under its title.
         if (bean!=null){
             list = bean.getTreeChildren();
         }else {
             list = ValueUtils.getInstance().getManagementCircle();
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (list == null || list.isEmpty()) {
+            recyclerView.setAdapter(new EmptyAdapter(EMPTY_MESSAGE));
+            return;
+        }
         Adapter_AllApplication_Item adapter = new Adapter_AllApplication_Item(this, list);
         // The adapter gets the stored "STATE" string, which it uses along with the entries.
         adapter.setRids(spUtils.getString("STATE"));
@@ -89,4 +103,51 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Adapter with one row that carries a message. The row fills the list area and does not react
+     * to taps.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<EmptyAdapter.EmptyHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+
+        EmptyAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public EmptyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class EmptyHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            EmptyHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
